The stopwatch can only be started and stopped. Stopping it hands the display back to main, and the next start begins again from zero, so there is no way to hold the time and carry on later. Interrupting a timed activity and then continuing it is the usual reason to use a stopwatch.

The module should be able to freeze a running stopwatch and later continue it. While frozen, the display keeps showing the time reached at that moment. On resuming, counting continues from that value, and the frozen interval is never counted.

Start and stop must behave exactly as they do now.

Today the stopwatch has exactly two transitions. startStopuhr pauses main, records startat from DateTime.Now and enables ticktimer. StopStopuhr clears isactive, disables both timers and unpauses main. On every event, tick_Tick clears the matrix and computes the period with dateutils.PeriodBetween(startat, DateTime.Now). The shown value is always the distance from startat to the present moment, and nothing can hold it. The only way to stop counting is StopStopuhr. That also gives the display back to main, and the next startStopuhr overwrites startat with a fresh DateTime.Now, so the earlier time is lost.

A pause needs two pieces of state: whether the stopwatch is currently frozen, and the instant it was frozen. I plan to add two public static fields next to startat, following the existing module-variable pattern: a boolean ispaused and a long pausedat in milliseconds. _process_globals resets every field, so it must also reset these two, to False and 0. That keeps a fresh process state consistent with the other fields.

The control itself becomes a new sub that takes one Boolean: True freezes the stopwatch and False continues it. I prefer a single sub with an explicit target state over a toggle. Whatever later sends a command (probably basics, which already maps commands to startStopuhr and StopStopuhr) can then pass the wanted state, and a repeated command does no harm. Following the file's convention, subs appear alphabetically, so the new sub goes between iconTimer_Tick and _process_globals. It uses the same debugLine comments and the same "if (true) return" early-return shape the generated code uses elsewhere.

The sub does nothing when isactive is False, because pausing a stopwatch that is not running makes no sense. It also does nothing when the requested state already equals ispaused. A second freeze must not move pausedat forward, and a second resume must not shift startat again. When freezing, it stores DateTime.Now in pausedat. When resuming, it moves startat forward by DateTime.Now minus pausedat. In both cases it then sets ispaused to the requested value.

I chose to shift startat on resume rather than keep a separate running total of paused milliseconds. The reason is that tick_Tick already measures everything from startat. Moving startat forward by the frozen interval leaves the elapsed-time arithmetic in one place, and it keeps startat meaning "the moment counting would have begun had there been no pause". An accumulated offset would have to be subtracted inside tick_Tick on every event, and the Period type from dateutils has no simple way to subtract milliseconds after the fact.

tick_Tick needs a small change. Instead of always passing DateTime.Now as the end of the period, it takes a local endat. That local starts as DateTime.Now and becomes pausedat while ispaused is True, and the period is computed between startat and endat. All the layout logic below it stays as it is: the hour check, the icon-versus-text branches, the NumberFormat padding and matrix.Show. A frozen stopwatch therefore renders with exactly the same layout as a running one.

I am deliberately leaving ticktimer enabled while paused. main stays paused from the end of startStopuhr until StopStopuhr, so nothing else redraws the matrix. If the timer were stopped, the last frame would just sit there. Keeping it running means the frozen value is redrawn on every event. An animated icon also keeps cycling through iconTimer, which shows that the app is still present and only holding its time. It also avoids having to re-initialise ticktimer with the ScrollSpeed interval on resume, which is currently done only at the end of startStopuhr.

Here is an example. Suppose the stopwatch starts with an icon at startat = T and is frozen at T+10000, so pausedat = T+10000. At T+25000 the current code would show "00:25". The new code measures from T to pausedat and shows "00:10". At T+30000 it is resumed, so startat becomes T+20000. At T+35000 the period from T+20000 to T+35000 is 15 seconds, shown as "00:15". Without the pause the current code would show "00:35" at that moment.

A second example concerns the hour boundary, which still works because only the end point changes. Suppose the stopwatch is frozen at 59:58 elapsed and left frozen for ten minutes. The display stays at "59:58", and Hours stays 0 throughout, so the icon layout is kept. After resuming, counting continues and the display switches to "01:00:00" in the HH:mm:ss layout two seconds later, exactly as it would have with no pause.

There is one subtle window. startStopuhr sets isactive to True before the optional Wait For Switchfinish, and it only sets startat afterwards, in state 26. A freeze requested during that wait would pass the isactive check and record pausedat against a startat that is about to be overwritten. To make such a request harmless, state 26 sets ispaused to False right before taking startat. Every start then begins running and unfrozen, and a stale pausedat is never read, because tick_Tick only reads pausedat while ispaused is True.

StopStopuhr also has to clear ispaused. Otherwise a stopwatch stopped while frozen would leave the flag set. The next start would clear it anyway in state 26, but a tick arriving in between would not. More importantly, the state would be wrong for anything that later reads the public field. Its doc comment currently says icon and startat are left for the next start to overwrite. I will extend it to say that the pause state is cleared, and I will change the tick_Tick comment that says the period runs from startat to now. The header comment at the top of the file also describes tick_Tick as drawing the time since startat. I will add a sentence about freezing and resuming so it stays accurate.

Callers keep working as they do today. The basics calls to _startstopuhr and _stopstopuhr keep their signatures. drawing, functions and notification only read isactive, and a frozen stopwatch stays active, so they continue to treat the display as occupied. The existing test only checks that isactive is false, and that is unaffected.

A test should cover several cases. First, a freeze before any start is ignored and leaves ispaused False. Second, after a start, freezing sets ispaused and pausedat and leaves startat untouched. Third, resuming moves startat forward by exactly the frozen interval and clears ispaused. Fourth, repeated calls with the same value change nothing. Finally, StopStopuhr clears the pause flag. The rendering can be checked by setting startat and pausedat directly and confirming that tick_Tick reports the same Period no matter how much wall time passes while ispaused is True.

@@ -1,7 +1,8 @@
 /*
  * Runs a stopwatch drawn through matrix: startStopuhr optionally fetches an icon, pauses main and
  * starts ticktimer, whose tick_Tick redraws the time elapsed since startat on each event until
- * StopStopuhr disables both timers and resumes main. An animated icon arrives as a list of JSON
+ * StopStopuhr disables both timers and resumes main. PauseStopuhr can freeze the shown time and
+ * later continue counting; the frozen interval is skipped. An animated icon arrives as a list of JSON
  * frame strings in iconlist, which iconTimer steps through, parsing the current frame into icon; a
  * static icon is stored in icon directly. All state lives in static fields shared by these
  * handlers, and isactive keeps a second start from running while one is in progress.
@@ -53,6 +54,15 @@
  * Start time in milliseconds from DateTime.Now; tick_Tick measures the period from here to now.
  */
 public static long _startat = 0L;
+/**
+ * True while the stopwatch is frozen by PauseStopuhr; tick_Tick then measures up to pausedat.
+ */
+public static boolean _ispaused = false;
+/**
+ * Time in milliseconds from DateTime.Now at which the stopwatch was frozen; only read while
+ * ispaused is True.
+ */
+public static long _pausedat = 0L;
 public static b4j.example.dateutils _dateutils = null;
 public static de.lannefen.main _main = null;
 public static de.lannefen.settings _settings = null;
@@ -149,6 +159,32 @@
 return "";
 }
 /**
+ * Freezes (True) or continues (False) a running stopwatch. Ignored while not active or when the
+ * stopwatch is already in the requested state. Continuing moves startat forward by the frozen
+ * interval, so the shown time resumes where it stopped.
+ */
+public static String  _pausestopuhr(boolean _pause) throws Exception{
+//BA.debugLine="Sub PauseStopuhr(pause As Boolean)";
+//BA.debugLine="If isactive = False Then Return";
+if (_isactive==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
+//BA.debugLine="If pause = ispaused Then Return";
+if (_pause==_ispaused) { 
+if (true) return "";};
+//BA.debugLine="If pause Then";
+if (_pause) { 
+//BA.debugLine="pausedat = DateTime.Now";
+_pausedat = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+ }else {
+//BA.debugLine="startat = startat + (DateTime.Now - pausedat)";
+_startat = (long) (_startat+(anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_pausedat));
+ };
+//BA.debugLine="ispaused = pause";
+_ispaused = _pause;
+//BA.debugLine="End Sub";
+return "";
+}
+/**
  * Resets every field; icon starts as an empty array, so tick_Tick shows text only until an icon is
  * set.
  */
@@ -170,6 +206,10 @@
 ;
 //BA.debugLine="Public startat As Long : startat = 0";
 _startat = 0L;
+//BA.debugLine="Public ispaused As Boolean";
+_ispaused = false;
+//BA.debugLine="Public pausedat As Long : pausedat = 0";
+_pausedat = 0L;
 //BA.debugLine="End Sub";
 return "";
 }
@@ -377,6 +417,9 @@
 //BA.debugLine="notification.stop";
 notification._stop();
 //BA.debugLine="startat = DateTime.Now";
+//BA.debugLine="ispaused = False";
+parent._ispaused = anywheresoftware.b4a.keywords.Common.False;
+//BA.debugLine="startat = DateTime.Now";
 parent._startat = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 //BA.debugLine="ticktimer.Initialize(\"tick\", settings.Get(\"ScrollS";
 parent._ticktimer.Initialize(ba,"tick",BA.ObjectToLongNumber(settings._get("ScrollSpeed")));
@@ -391,13 +434,15 @@
 }
 }
 /**
- * Reverses startStopuhr: clears isactive, disables both timers and unpauses main; icon and startat
- * are left for the next start to overwrite.
+ * Reverses startStopuhr: clears isactive and the pause state, disables both timers and unpauses
+ * main; icon and startat are left for the next start to overwrite.
  */
 public static String  _stopstopuhr() throws Exception{
 //BA.debugLine="Sub StopStopuhr";
 //BA.debugLine="isactive = False";
 _isactive = anywheresoftware.b4a.keywords.Common.False;
+//BA.debugLine="ispaused = False";
+_ispaused = anywheresoftware.b4a.keywords.Common.False;
 //BA.debugLine="ticktimer.Enabled = False";
 _ticktimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 //BA.debugLine="iconTimer.Enabled = False";
@@ -415,7 +460,8 @@
 //BA.debugLine="End Sub";
 }
 /**
- * Clears the matrix, takes the period from startat to now and shows it. Under an hour with an
+ * Clears the matrix, takes the period from startat to now (to pausedat while ispaused is True) and
+ * shows it. Under an hour with an
  * icon: icon at 0,0 and "mm:ss" at x 9, e.g. 65 s gives "01:05"; under an hour without an icon, or
  * from one hour on: "HH:mm:ss" at x 3, e.g. 3725 s gives "01:02:05". NumberFormat pads each part
  * to two digits.
@@ -426,8 +472,13 @@
 b4j.example.dateutils._period _time = null;
 //BA.debugLine="matrix.clear";
 matrix._clear();
-//BA.debugLine="time = dateutils.PeriodBetween(startat,DateTime.N";
-_time = b4j.example.dateutils._periodbetween(_startat,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+//BA.debugLine="Dim endat As Long = DateTime.Now";
+long _endat = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+//BA.debugLine="If ispaused Then endat = pausedat";
+if (_ispaused) { 
+_endat = _pausedat;};
+//BA.debugLine="time = dateutils.PeriodBetween(startat,endat)";
+_time = b4j.example.dateutils._periodbetween(_startat,_endat);
 //BA.debugLine="If time.Hours = 0 Then";
 if (_time.Hours==0) { 
 //BA.debugLine="If icon.Length > 1 Then";
